Calling the public sendAutoRefreshMsg while a refresh is already queued starts a second refresh loop beside the first, so content refreshes twice as often. This also happens after a pause and resume. Only one automatic refresh should ever be pending, however often a refresh is requested.

The refresh loop is a chain of REFRESH_CONTENT messages. When the handler receives one, it calls onContentRefresh and then sendAutoRefreshMsg(true) to queue the next one. sendAutoRefreshMsg is public and simply adds a new message. It never checks whether one is already waiting. Any call made while a delayed message is pending leaves two messages in the queue. Each of them re-arms itself when handled, so from then on there are two independent chains. A subclass that forces an immediate refresh with sendAutoRefreshMsg(false) after a user action is a likely trigger.

A concrete case: the interval is T and a caller asks for an immediate refresh a third of the way into it. Today the immediate message refreshes and schedules the next refresh T later. The original delayed message still fires when the interval ends and schedules its own follow-up. The fragment now refreshes twice per interval, and every further call adds another chain. The same can happen through the lifecycle. A call made while paused queues a message that the stop flag is meant to reject. If onResume clears the flag before that message is handled, it runs alongside the one onResume queues.

I want sendAutoRefreshMsg to replace any pending REFRESH_CONTENT instead of adding to it, by calling the existing removeAutoRefreshMsg before it queues the new message. Then a manual refresh also restarts the interval, which is the natural meaning of "refresh now". I prefer this to tracking a "loop running" flag. The message queue already is the single source of truth, and removeMessages is cheap. When the handler re-arms itself, the message being handled has already been taken off the queue, so the removal finds nothing and the normal loop is unaffected. onResume and onPause need no change. onPause still removes pending messages and sets the flag.

A test should call sendAutoRefreshMsg(false) while a delayed message is pending, and again during a pause followed by a resume. Over one interval it should see exactly one onContentRefresh per trigger and no doubled rate afterwards. The class header comment should also state that at most one refresh is pending.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that calls onContentRefresh on a fixed interval while the fragment is resumed.
  * onResume clears the stop flag and schedules a delayed REFRESH_CONTENT message. The handler
- * refreshes and then schedules the next message, which forms a loop. onPause removes pending
- * messages and sets the stop flag, and onDestroy drops everything queued.
+ * refreshes and then schedules the next message, which forms a loop. Every send replaces any
+ * pending REFRESH_CONTENT message, so at most one refresh is queued and extra requests never
+ * start a second loop. onPause removes pending messages and sets the stop flag, and onDestroy
+ * drops everything queued.
  */
 package com.ksyun.android.ddlive.base.fragment;
 
@@ -96,6 +98,10 @@
     }
 
     public void sendAutoRefreshMsg(boolean delay) {
+        // Replace any pending refresh rather than adding to it; otherwise each extra call would
+        // leave another self-rescheduling message in the queue and multiply the refresh rate.
+        // When called from the handler the handled message is already dequeued, so this is a no-op.
+        removeAutoRefreshMsg();
         Message msg = new Message();
         msg.what = REFRESH_CONTENT;
         if (delay) {
